Both getLocationOnce and observeLocation register an anonymous lifecycle observer that cares only about resume and pause. Each one also carries four empty overrides with suppressed warnings, so the few lines that matter are hard to find, and the two observers have to be kept in step by hand. getLocationOnce adds further noise with a hand-unwrapped lazy value and an alias for the observer. Please remove this duplication so that each function states only what it does on resume and on pause. Signatures, the returned CancellationTokenSource and the timing of requests and cancellations must stay as they are.

Both public functions follow the same pattern: they add an anonymous DefaultLifecycleObserver to the fragment's lifecycle, start something in onResume and stop it in onPause. The other four callbacks, onCreate, onDestroy, onStart and onStop, are overridden with Unit, each under a SuppressWarnings annotation for EmptyFunctionBlock. DefaultLifecycleObserver already supplies empty default bodies for all of its callbacks, so these eight overrides have no effect. They only take up room, and they suggest to a reader that the other lifecycle stages matter here.

getLocationOnce has some extra indirection of its own. It stores a Lazy object in injected, unwraps it in onResume into a local called value, and then calls requestLocationOnce on that. The name value says nothing about what it holds. The function also copies this into observer so that the delivery callback can remove it, and it reaches the fragment through this@getLocationOnce. All of this is correct, but it takes more effort to read than a request that runs once should need.

The smallest fix would be to delete the empty overrides and leave two anonymous observers. That removes most of the noise, but both functions would still spell out the same registration and the same two override signatures. Since both need exactly the resume and pause pair, I prefer one private extension on Fragment, observeResumeAndPause, which owns the observer and takes two lambdas, onResumed and onPaused. Each public function then contains only its own behaviour. Because the helper is private, nothing outside the file can come to depend on it.

The two callers differ in one respect: getLocationOnce has to unregister itself after a delivery, while observeLocation never does. The helper therefore passes the registered observer to onResumed. getLocationOnce names that parameter and hands it to lifecycle.removeObserver, and observeLocation simply ignores it. I considered a lambda with receiver, where this would be the observer, but inside an extension function on Fragment it would be easy to misread which object this refers to. An explicit parameter is clearer. Typing it as DefaultLifecycleObserver also means that no new import is needed.

The lazy lookup in getLocationOnce has to stay lazy. Today DependencyInjection.locationService is read on the first resume, not when the function is called, and a fragment might call the function early enough for that to matter. A delegated local, val locationService by lazy, keeps that timing and removes the manual unwrapping. observeLocation reads the service eagerly, since its cancellation listener and its observer both use it, and I leave that alone. Making the two functions agree on this point would change when the dependency is resolved, which is not what is asked.

As an example, take a fragment that calls getLocationOnce, resumes, pauses before a location arrives, resumes again and then receives a location. Under the present code, the first onResume creates a token source and issues a request, onPause cancels that source, and the second onResume creates a fresh source and issues a second request. When the location arrives, the observer is removed and consumer is called once. Under the new code, onResumed and onPaused perform the same steps in the same order, including the removal of the observer before consumer runs. A third resume then issues no request in either version.

For observeLocation, take a caller that cancels the returned source while the fragment is paused. The cancellation listener calls removeLocationUpdates, and on the next resume isCancellationRequested is true, so requestLocationUpdates is not called. If the source has not been cancelled, the same resume does call requestLocationUpdates with the existing locationCallback. The condition moves into onResumed unchanged, and onPaused still calls removeLocationUpdates on every pause, whether or not the source has been cancelled.

One detail to get right is the set of names in scope. Fragment itself has methods called onResume and onPause, and the anonymous observer has methods with those names too. If the helper's parameters were called onResume and onPause, the calls inside the overrides would be confusing to read and could resolve to a method instead of the lambda. Calling them onResumed and onPaused avoids that. Within the helper's object, this is the observer, which is exactly what onResumed needs to receive, while lifecycle in the delivery callback of getLocationOnce still resolves to the fragment's lifecycle.

The existing comments on resume and pause behaviour stay true, so they remain next to the lambda they describe. The helper gets a short comment of its own, because it is not obvious from the signature why onResumed receives an observer. The signatures of getLocationOnce and observeLocation do not change, and neither does the type that observeLocation returns, so callers should need no adjustment.

A test should pin down the sequences above with a fake location service and a fragment driven through its lifecycle. For getLocationOnce, it should check that a pause cancels the token passed to the pending request, that the next resume passes a new token which is not cancelled, and that nothing is requested after a delivery. For observeLocation, it should check one request per resume, one removal per pause, and no request on a resume after the returned source is cancelled. Those checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -12,41 +12,25 @@
 import no.priteria.routeplanner.common.DependencyInjection
 
 fun Fragment.getLocationOnce(consumer: (Location) -> Unit) {
-    val injected = lazy { DependencyInjection.locationService }
+    val locationService by lazy { DependencyInjection.locationService }
 
     var cancellationTokenSource = CancellationTokenSource()
 
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    observeResumeAndPause(
         // Cancelling on pause drops a pending request; a new token source is created on the
         // next resume.
-        override fun onPause(owner: LifecycleOwner) {
-            cancellationTokenSource.cancel()
-        }
+        onPaused = { cancellationTokenSource.cancel() },
 
         // The request is issued on resume and the observer removes itself once a location is
         // delivered, so only one location is ever passed on.
-        override fun onResume(owner: LifecycleOwner) {
-            val value = injected.value
-            val observer = this
+        onResumed = { observer ->
             cancellationTokenSource = CancellationTokenSource()
-            value.requestLocationOnce(cancellationTokenSource.token) { location ->
-                this@getLocationOnce.lifecycle.removeObserver(observer)
+            locationService.requestLocationOnce(cancellationTokenSource.token) { location ->
+                lifecycle.removeObserver(observer)
                 consumer(location)
             }
         }
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onCreate(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onDestroy(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onStart(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onStop(owner: LifecycleOwner) = Unit
-    })
+    )
 }
 
 fun Fragment.observeLocation(consumer: (Location) -> Unit): CancellationTokenSource {
@@ -67,31 +51,30 @@
         }
     }
 
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    observeResumeAndPause(
         // Updates restart on each resume, until the caller cancels the returned source, and are
         // removed on each pause.
-        override fun onResume(owner: LifecycleOwner) {
+        onResumed = {
             if (!cancellationTokenSource.token.isCancellationRequested) {
                 locationService.requestLocationUpdates(locationCallback)
             }
-        }
+        },
 
-        override fun onPause(owner: LifecycleOwner) {
-            locationService.removeLocationUpdates(locationCallback)
-        }
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onCreate(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onDestroy(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onStart(owner: LifecycleOwner) = Unit
-
-        @SuppressWarnings("EmptyFunctionBlock")
-        override fun onStop(owner: LifecycleOwner) = Unit
-    })
+        onPaused = { locationService.removeLocationUpdates(locationCallback) }
+    )
 
     return cancellationTokenSource
 }
+
+// Calls onResumed on each resume and onPaused on each pause of the fragment. onResumed is given
+// the registered observer, so that the caller can remove it once it needs no further calls.
+private fun Fragment.observeResumeAndPause(
+    onResumed: (DefaultLifecycleObserver) -> Unit,
+    onPaused: () -> Unit
+) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) = onResumed(this)
+
+        override fun onPause(owner: LifecycleOwner) = onPaused()
+    })
+}
